There is no way to run these name printers on their own: the class has no entry point, so trying one out means writing a caller first. Even then, every method in a group prints the same text, so the output never shows which one ran. Please make the class runnable from the command line. With no arguments it should run everything. `name` or `own` should pick a group, and an optional number after it a single method. Each line should say which method produced it. Bad arguments should give a usage message and a failing exit status. Direct calls must print exactly what they print today.

The class is a holder of static methods in two groups, five named printName and thirty-two named printOwnName, and each one writes a fixed literal to standard output. The header comment says plainly that the output tells the groups apart but not the methods within a group. The comment on printOwnName32 repeats the point from the other end: its output is identical to that of printOwnName1, so a log cannot show which of the thirty-two was called.

Every one of these methods takes a String[] named args, which is the shape of a Java entry point, yet none of them is called main. The launcher therefore has nothing to start. Somebody who wants to see what printOwnName32 does has to write a small caller first, and what they get back is Gqyqto27749, which would be the same for printOwnName1. Both the missing start and the missing identity need an answer, and a single command-line front can supply both.

The simplest way to identify a method would be to put its number into the literal it prints. I reject that because it alters what existing callers get. The numbered methods are public, so other code probably calls some of them, and their output may be compared or collected somewhere. The label therefore belongs in the new path only, written before the numbered method is called, while the numbered method goes on printing its bare literal.

I give main three forms. No arguments runs both groups in full, printName first and printOwnName second, which follows the order of the class. One argument, name or own, runs that whole group. A second argument narrows it to one method by number. That is enough to reach any method and small enough to explain in one usage line. Ranges or lists of numbers would be easy to imagine, but nothing in the class suggests a need for them.

To get from a number to a method I use a switch in two private helpers, runName and runOwnName. Reflection would be shorter, since the names follow a regular pattern, but it turns a renamed or missing method into a failure at run time and brings checked exceptions into a class that has none. Method references in an array would also work, but they need a newer language level, and I have not confirmed which one the build uses. A switch on an int compiles everywhere and the compiler checks each call.

It is tempting to notice that all the methods in a group print the same thing and have the helper simply print the literal with a number beside it. That would be dishonest output: the label would claim that printOwnName12 ran when it did not. If one copy were later changed, the command line would keep showing the old text. Calling the real method keeps the label true, and the price is one line for each case.

The two group sizes become the constants NAME_COUNT and OWN_NAME_COUNT. They bound the loops, bound the number a user may give, and appear in the usage text, so these three cannot drift apart. What can still drift is a constant against its switch. If someone raises OWN_NAME_COUNT without adding a case, the default branch throws an IllegalArgumentException naming the missing number, which is better than a label followed by nothing. I also say in the comment on printOwnName1 that a new copy needs both.

Take the arguments own 12. Today there is no main, so the launcher refuses to start the class whatever follows its name. With the new code, own is true, count is 32 and parseNumber returns 12. The first and last numbers are then both 12, so the loop runs once. runOwnName prints the label without a line break, printOwnName12 finishes the line, and the result reads printOwnName12: Gqyqto27749.

Now take name 6. The group is valid, but count is 5 and 6 lies above it, so parseNumber returns -1. main writes the usage text to standard error and exits with status 1, and no name is printed at all. With name alone, the number stays 0, which main reads as the whole group, and five lines come out, from printName1: Enhxer2504 to printName5: Enhxer2504.

Using 0 to mean the whole group needs a little care, because a user can type 0 as well. parseNumber accepts only values from 1 up to the group size and returns -1 for everything else, so a typed 0 is refused and cannot quietly run all the methods. Text that is not a number, such as own x, makes Integer.parseInt throw, and the helper turns that into the same -1. The user sees the usage line in place of a stack trace.

More than two arguments are refused too, as is any first word other than name or own. Ignoring the surplus would be friendlier on the surface, but somebody typing own 3 4 probably expects two methods to run, and running only one would mislead them. All the checks come before the first label is printed, so a rejected command leaves standard output empty. The usage text goes to standard error for the same reason.

main hands its own args on to the numbered methods. The header says that none of them reads its array parameter, so the content makes no difference, and passing it along avoids building an empty array just to satisfy the signature. The label and the name are two separate writes to standard output. In a single-threaded command-line run nothing can come between them, so I see no reason for any locking.

Some comments stop being accurate once this exists. The header claims that none of the methods touches a field or calls another method, which is true of the numbered ones but not of main and the helpers, so I narrow the claim and describe the command line there. The comment on printOwnName32 calls it the last method of the class and says the log cannot tell the copies apart. It becomes the last of the numbered methods, and the remark about the log is limited to direct calls.

A test should capture standard output and pin down a few things. Calling printOwnName32 directly must still give only Gqyqto27749 and a line break. Running main with own 32 must give that same text behind its label, and running it with no arguments must give thirty-seven lines whose labels are all different and in order. That last check is the most valuable, because it would catch a switch with a missing case. A mistyped case that calls a neighbour would slip through, since the literals match, so those lines deserve a careful read. The refusals end the process, so they are best checked by starting the class separately and looking at the exit status.

@@ -1,13 +1,62 @@
 /*
  * Contains five static printName methods and thirty-two static printOwnName methods, each printing
  * a fixed string literal to standard output. The two groups print different literals, so output
- * tells the groups apart but not the methods within a group. None of the methods reads its array
- * parameter, touches a field or calls another method, so they can run in any order and without an
- * instance.
+ * tells the groups apart but not the methods within a group. None of the numbered methods reads its
+ * array parameter, touches a field or calls another method, so they can run in any order and
+ * without an instance.
+ *
+ * From the command line, main runs one numbered method, one group or all of them, and labels each
+ * line with the method that printed it.
  */
 package cn.talrolor.make.rlfir10970;
 
 public class NamePrinterTwo {
+	  private static final int NAME_COUNT = 5;
+	  private static final int OWN_NAME_COUNT = 32;
+	  private static final String USAGE = "Usage: NamePrinterTwo [name [1-" + NAME_COUNT
+	      + "] | own [1-" + OWN_NAME_COUNT + "]]";
+
+	  /**
+	   * Runs both groups without arguments, one group for "name" or "own", and a single method if a
+	   * number follows. Anything else prints the usage to standard error and exits with status 1.
+	   */
+	  public static void main(String[] args) {
+	    if (args.length == 0) {
+	      runRange(false, 1, NAME_COUNT, args);
+	      runRange(true, 1, OWN_NAME_COUNT, args);
+	      return;
+	    }
+	    boolean own = "own".equals(args[0]);
+	    boolean knownGroup = own || "name".equals(args[0]);
+	    int count = own ? OWN_NAME_COUNT : NAME_COUNT;
+	    // 0 stands for the whole group, -1 for an unusable number
+	    int number = args.length == 2 ? parseNumber(args[1], count) : 0;
+	    if (!knownGroup || args.length > 2 || number < 0) {
+	      System.err.println(USAGE);
+	      System.exit(1);
+	    }
+	    runRange(own, number == 0 ? 1 : number, number == 0 ? count : number, args);
+	  }
+
+	  private static int parseNumber(String text, int count) {
+	    try {
+	      int number = Integer.parseInt(text);
+	      return number >= 1 && number <= count ? number : -1;
+	    } catch (NumberFormatException e) {
+	      return -1;
+	    }
+	  }
+
+	  private static void runRange(boolean own, int first, int last, String[] args) {
+	    for (int i = first; i <= last; i++) {
+	      if (own) {
+	        runOwnName(i, args);
+	      } else {
+	        runName(i, args);
+	      }
+	    }
+	  }
+
 	  /**
 	   * Prints the printName literal and a line break, regardless of args, including null.
 	   */
@@ -31,9 +80,25 @@
 	    System.out.println("Enhxer2504");
 	  }
 
+	  /**
+	   * Prints a label naming the numbered printName method, then calls it to finish the line.
+	   */
+	  private static void runName(int number, String[] args) {
+	    System.out.print("printName" + number + ": ");
+	    switch (number) {
+	      case 1: printName1(args); break;
+	      case 2: printName2(args); break;
+	      case 3: printName3(args); break;
+	      case 4: printName4(args); break;
+	      case 5: printName5(args); break;
+	      default: throw new IllegalArgumentException("No printName method " + number);
+	    }
+	  }
+
 	/**
 	 * Switches to a second literal shared by all thirty-two printOwnName methods. Changing it
-	 * requires editing every copy.
+	 * requires editing every copy. A new copy also needs a case in runOwnName and a higher
+	 * OWN_NAME_COUNT.
 	 */
 	public static void printOwnName1(String[] args) {
 		System.out.println("Gqyqto27749");
@@ -160,10 +225,52 @@
     }
 
 	/**
-	 * Last method of the class, with output identical to printOwnName1, so the log cannot show
-	 * which of the thirty-two was called.
+	 * Last of the numbered methods, with output identical to printOwnName1, so after a direct call
+	 * the log cannot show which of the thirty-two was called.
 	 */
 	public static void printOwnName32(String[] args) {
 		System.out.println("Gqyqto27749");
     }
+
+	/**
+	 * Prints a label naming the numbered printOwnName method, then calls it to finish the line.
+	 */
+	private static void runOwnName(int number, String[] args) {
+		System.out.print("printOwnName" + number + ": ");
+		switch (number) {
+			case 1: printOwnName1(args); break;
+			case 2: printOwnName2(args); break;
+			case 3: printOwnName3(args); break;
+			case 4: printOwnName4(args); break;
+			case 5: printOwnName5(args); break;
+			case 6: printOwnName6(args); break;
+			case 7: printOwnName7(args); break;
+			case 8: printOwnName8(args); break;
+			case 9: printOwnName9(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			default: throw new IllegalArgumentException("No printOwnName method " + number);
+		}
+    }
 }
